The help list for /ck and /commandkit can only be read by a player who types the command themselves. The server console is turned away with a line on standard output, so an operator at the console cannot look up the plugin's commands there. There is also no way to hand the list to a player who needs it: /ck with a player name just fails with the usage text. The console should get the list like anyone else, and /ck (Player) should send the list to that online player and confirm it to the sender.

Right now onCommand first checks whether the sender is a Player. If not, it prints "Dieses Command ist nur fuer Spieler." with System.out and returns true. A player is cast to Player p, and the list is sent only when the command name is ck or commandkit and args.length is 0. Any argument at all makes the method return false, and Bukkit then prints the usage text.

None of the list needs a Player. Every line goes out through p.sendMessage, and sendMessage already exists on CommandSender. The cast is there only because of the early console check. So the console restriction does not protect anything. It just hides the list from the one place an operator is most likely to be typing. The single argument slot is also unused: it only leads to the usage message.

The least disruptive design is to keep the variable p and its role as the reader of the list, but declare it as CommandSender and start it as sender. That way the twenty-odd sendMessage lines for the entries stay exactly as they are, and only the decision about who p is changes. I considered moving the entries into an array so they could be paged or filtered. That would rewrite every entry line and mix a second feature into this one, so I leave the list text alone.

For the new argument I look the name up with Bukkit.getPlayer(args[0]). If it returns null, the sender gets a red "§cThe Player … is not online." and the method returns true, because a wrong name is not a wrong syntax and the usage text would not help. If a player is found, p becomes that player. Before the header, the recipient is told who sent the list, since a help page suddenly appearing in chat would otherwise be confusing. After the footer, the sender gets a green confirmation that names the recipient through p.getName(). The Bukkit lookup needs an import of org.bukkit.Bukkit. Player is still imported and is still used for the target.

There is a self-reference edge case: a player typing their own name. Bukkit.getPlayer then returns the sender's own player object. I guard both the "sent you" notice and the confirmation with !p.equals(sender), so /ck Alex typed by Alex behaves exactly like /ck with no argument. When the console sends the list, sender.getName() is the console's name, so the recipient sees that the console sent it. When the console runs /ck alone, p stays the console sender and the colored lines go to the console. The § codes are left as they are, on the assumption that the console handles them the way it handles any other plugin message.

While rewriting the condition I also replace the single | with || and put parentheses around the two name checks. Today `|` binds tighter than `&&`, so the old line already meant (ck or commandkit) and no arguments. That is correct, but it only works by accident of precedence, and the old comment had to explain it. The new condition reads ck or commandkit, and args.length <= 1. The comment above it and the closing comment ("Reached when more than one argument is given") are updated to match. The class comment at the top also changes, because it still says console senders are turned away.

What stays the same: /ck and /commandkit without arguments from a player produce the same header, the same entries in the same order, the same footer, and return true. Two or more arguments still return false and trigger the usage. The executor is registered for both ck and commandkit elsewhere in the plugin. The no-argument constructor call there is unaffected, because the class keeps its name and its no-argument construction.

Two examples. Alex runs "/ck Steve" while Steve is online. Today the method returns false and Alex sees the usage. Afterwards Steve sees "§eAlex §asent you the command help.", then the full list, and Alex sees "§aSent the command help to §eSteve§a." The console runs "/ck". Today standard output gets "Dieses Command ist nur fuer Spieler." and nothing else. Afterwards the console receives the help list with its header and footer.

A test should pin down several cases. A console sender with no arguments receives the header line. A player with one online name as the argument causes the target to receive the list and the sender to receive only the confirmation. An offline name yields the "not online" message and a true return. The sender's own name yields the plain list with no extra notice. Two arguments still return false and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed help list of the plugin's commands to a player who runs ck or commandkit without
- * arguments. Console senders are turned away for any command routed here, and any other call
- * returns false.
+ * Prints a fixed help list of the plugin's commands for ck or commandkit. Without arguments the list
+ * goes to the sender, players and console alike. With one argument it goes to the named online
+ * player instead, and the sender gets a confirmation. Any other call returns false.
  */
 package commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,18 +16,29 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Non-players are answered on standard output and get true, so no usage text follows.
-        if (!(sender instanceof Player)){
-            System.out.println("Dieses Command ist nur fuer Spieler.");
-            return true;
-        }
+        // p is whoever reads the list: the sender itself, which may be the console, or the named player.
+        CommandSender p = sender;
 
-        Player p = (Player) sender;
+        // Both names are checked on their own; more than one argument skips the list and returns false.
+        if ((cmd.getName().equalsIgnoreCase("ck") || cmd.getName().equalsIgnoreCase("commandkit")) && args.length <= 1){
+            
+                if (args.length == 1){
+                    Player target = Bukkit.getPlayer(args[0]);
 
-        // The single | binds tighter than &&, so this reads (ck or commandkit) and no arguments:
-        // /ck or /commandkit with any argument skips the list and returns false.
-        if (cmd.getName().equalsIgnoreCase("ck")|cmd.getName().equalsIgnoreCase("commandkit") && args.length == 0){
-            
+                    // An unknown or offline name is answered here and gets true, so no usage text follows.
+                    if (target == null){
+                        sender.sendMessage("§cThe Player " + args[0] + " is not online.");
+                        return true;
+                    }
+
+                    p = target;
+
+                    // A player who gets the list from someone else is told where it comes from.
+                    if (!p.equals(sender)){
+                        p.sendMessage("§e" + sender.getName() + " §asent you the command help.");
+                    }
+                }
+
                 // Each entry is a separate chat message. The § codes color the text: §e yellow for
                 // the frame, §9 blue for the syntax and §a green for the description.
                 p.sendMessage("§e------------------------Hilfe------------------------");
@@ -70,11 +82,16 @@
                 p.sendMessage("§9/time (day/time) §aSet the Time.");
 
                 p.sendMessage("§e-----------------------------------------------------");
+
+                // The sender learns that the list reached the other player.
+                if (!p.equals(sender)){
+                    sender.sendMessage("§aSent the command help to §e" + p.getName() + "§a.");
+                }
                 return true;
 
         }
         
-        // Reached when arguments are given, so Bukkit prints the usage.
+        // Reached when more than one argument is given, so Bukkit prints the usage.
         return false;
     }
 }
